On the sign-up form, a user can select answers that contradict each other: both 结成孝心对子 and 不结对 as the purpose, or 任意时间 together with 节假日 or 工作日. The saved entry then says two opposite things. Selecting a chip should deselect any chip it contradicts. Compatible choices must still combine freely, and the saved flag format must stay as it is.

Each chip row is an independent multi-select. A tap in selectTextView or selecttimeTextView looks at the tapped chip, sets or clears its own character in resultFlags or timeFlags, and returns the string. Nothing looks at the other chips. That is right for some labels, but not for all of them: pairing up and not pairing up cannot both be true, and 任意时间 already covers 节假日 and 工作日, so having it next to either of them leaves the real availability unclear.

With the purpose row at "100", tapping position 1 gives "110" today, and both opposite answers stay highlighted. With the new behaviour the same tap gives "010" and position 0 loses its highlight. In the time row, "11000" tapped at 2 gives "11100" now and "00100" afterwards; tapping 0 from there gives "10000". 节假日 and 工作日 together still give "11000", because those two do not contradict each other, and the last two time chips stay combinable with anything.

The single-choice approach, where selecting one chip always clears the previous one, is too strict here: it would forbid 节假日 with 工作日, or 其他 alongside anything. I prefer to write down, per chip position, which positions it excludes, right beside the labels those positions refer to. Both toggles then share one small routine that clears the listed chips, and a later change to the labels has the matching rule close at hand. The string keeps one character per chip, so whatever reads it sees the same format.

Clearing happens only when a tap selects a chip; a tap that deselects one leaves the rest alone. The highlight and the character have to change together, since the toggle branches on the view's selected state and a mismatch would make the next tap go the wrong way. I also skip conflicting chips that are not selected. That matters if a buffer is ever shorter than its row: StringBuilder.replace throws when the start lies beyond the length, so writing '0' at position 2 of a one-character buffer would crash for no benefit. An entry saved earlier may already hold a contradictory pair such as "110". I leave it untouched until the user taps, because silently choosing one of the two answers would be a guess; tapping position 0 then simply deselects it and gives "010".

The comments that say a tap flips one character need to mention the clearing as well. A test should pin the sequences above for both rows, checking the returned string and the selected state of every chip. It should also cover the free combinations, for example "00100" tapped at 4 giving "00101", and a deselecting tap that changes only its own position.

@@ -2,7 +2,8 @@
  * Runs a sign-up form for a pairing program. On start it builds two rows of toggleable option
  * chips and loads the education and job pick lists. It then asks the server for the current user's
  * saved entry, which prefills the form when present. Each chip tap flips one character in a
- * '0'/'1' flag string. After validation those strings are posted together with the field texts,
+ * '0'/'1' flag string, and selecting a chip also clears the chips that contradict it. After
+ * validation those strings are posted together with the field texts,
  * the ids chosen in the pickers and the map coordinates, and a successful save opens
  * XiaoXinDuiDuiPengJoin. The avatar is taken from the camera or gallery, cropped and uploaded
  * separately. A network error shows the inherited error layout and points its retry button at the
@@ -190,6 +191,11 @@
             "不结对，我也可以帮助别人关爱老人",
             "其他"
     };
+    /**
+     * Entry i lists the purpose chips that cannot stay selected next to chip i: 结成孝心对子 (0)
+     * and 不结对 (1) contradict each other.
+     */
+    private final int[][] resultConflicts = {{1}, {0}, {}};
     private int indexResule = -1;
 
     /**
@@ -197,6 +203,10 @@
      */
     private String[] timeMap = {"节假日", "工作日", "任意时间",
             "具体时间可以协商", "其他"};
+    /**
+     * Same for the time chips: 任意时间 (2) excludes 节假日 (0) and 工作日 (1), which may combine.
+     */
+    private final int[][] timeConflicts = {{2}, {2}, {0, 1}, {}, {}};
     private int indexTime = -1;
 
     /**
@@ -643,7 +653,8 @@
 
     /**
      * Toggles the purpose chip at select and sets its character in resultFlags to match. Example:
-     * "000" tapped at 1 gives "010", and tapping 1 again gives "000".
+     * "000" tapped at 1 gives "010", and tapping 1 again gives "000". Selecting also clears the
+     * chips listed in resultConflicts, so "100" tapped at 1 gives "010".
      */
     private String  selectTextView(int select, XCFlowLayout layout) {
         ViewGroup view = (ViewGroup) layout.getChildAt(select);
@@ -651,6 +662,7 @@
         // because init seeds both from the same string.
         if (!view.getChildAt(0).isSelected()) {
             resultFlags.replace(select, select+1, "1");
+            clearConflicts(resultConflicts[select], resultFlags, layout);
             view.getChildAt(0).setSelected(true);
         } else {
             resultFlags.replace(select, select+1, "0");
@@ -660,18 +672,34 @@
     }
 
     /**
-     * Same toggle for the time chips on timeFlags. Example: "00000" tapped at 4 gives "00001".
+     * Same toggle for the time chips on timeFlags. Example: "00000" tapped at 4 gives "00001",
+     * and "11000" tapped at 2 gives "00100" through timeConflicts.
      */
     private String selecttimeTextView(int select, XCFlowLayout layout) {
         ViewGroup view = (ViewGroup) layout.getChildAt(select);
         if (!view.getChildAt(0).isSelected()) {
             timeFlags.replace(select, select+1, "1");
+            clearConflicts(timeConflicts[select], timeFlags, layout);
             view.getChildAt(0).setSelected(true);
         } else {
             timeFlags.replace(select, select+1, "0");
             view.getChildAt(0).setSelected(false);
         }
         return timeFlags.toString();
+    }
+
+    /**
+     * Deselects each chip listed in conflicts and sets its character in flags to '0'. Chips that
+     * are not selected are skipped, so a short flag string is not written past its end.
+     */
+    private void clearConflicts(int[] conflicts, StringBuilder flags, XCFlowLayout layout) {
+        for (int index : conflicts) {
+            View chip = ((ViewGroup) layout.getChildAt(index)).getChildAt(0);
+            if (chip.isSelected()) {
+                flags.replace(index, index+1, "0");
+                chip.setSelected(false);
+            }
+        }
     }
 
     /**
